The patrol list row decides what kind of water body it shows in three separate places. The code label, the name label and the size line each switch on the raw type string with their own "1", "2" and "3" cases. The prefixes 河道, 湖泊, 水库 and 水体 are repeated in both label switches, and the empty-value "--" fallback is written twice in the size switch. Adding a type or changing its wording means touching every switch and keeping them in step by hand. The type should be mapped in one place, and every text shown in the row must stay exactly as it is today.

Today each row is bound by three independent decisions, all on `item.getWaterType()`. `getCodeKeyLabel` switches on the string and returns one of four literal labels ending in "编码：". `getNameKeyLabel` has the same four cases and returns the same four prefixes, this time ending in "名称：". The size switch in `convert` repeats the "1", "2", "3" dispatch a third time. Only the suffix differs between the two label helpers. The size branches differ only in which key text they set, which getter they read, `getReachLeng` or `getArea`, and which unit they append, yet both carry the same empty-check-then-"--" logic.

This matters because nothing ties the three switches together. If one switch gains a new code and the others do not, the row shows a lake label with generic "大小" sizing, or the reverse, and nothing would catch it. The mapping from code to kind of water body is one fact about the data, so it should be written once.

I want a small private enum, `WaterType`, nested in the adapter, with RIVER, LAKE, RESERVOIR and OTHER. Each value carries its two-character word: 河道, 湖泊, 水库, 水体. A static `from` keeps a single string switch over "1", "2" and "3", with everything else falling to OTHER. The enum exposes `codeKeyLabel()` and `nameKeyLabel()`, which join the word with "编码：" or "名称：". `convert` resolves the kind once at the top and uses it for both labels. The size switch then switches on the enum constants rather than on string literals.

I thought about keeping the two string helpers and having each call a shared helper that returns just the word. That removes the repeated prefixes, but the size switch would still parse the raw code by itself, so two places would still decide what "2" means. A plain map from code to word has the same gap, because the size logic needs the kind and not the word. The enum lets the label wording and the size dispatch share one classification. Both label helpers are private, so no other class relies on them, and replacing them is safe. The three activity and fragment classes that use the adapter only call the no-argument constructor, which does not change.

For the size line I add a private `formatSize(value, unit)` that returns "--" when `TextUtils.isEmpty(value)` is true and `value + unit` otherwise. The river branch passes `item.getReachLeng()` with "km", and the lake/reservoir branch passes `item.getArea()` with "k㎡". Both getters are probably String-typed, since the current code already passes them to `TextUtils.isEmpty` and concatenates them with a unit. The default branch still sets "大小" and clears the value with an empty string, so a recycled row does not keep an earlier size. The comment above the switch stays accurate as written.

I keep `from` as a switch on the string rather than a loop with `equals`. A switch on a null String throws, which is what the current helpers do. A loop would quietly turn a null type into OTHER, a behaviour change this tidy-up should not sneak in. The exception now surfaces in `WaterType.from` at the top of `convert`, before any `setText` call. Before, the name label helper was evaluated as part of the second argument of the first `setText`, so no view had been touched in either case. From outside, a null type behaves the same.

Worked examples. Take type "2", name "东湖", area "12". Today the first line shows "湖泊名称：东湖", the code key shows "湖泊编码：", and the size shows "面积" and "12k㎡". Afterwards `from` returns LAKE, `nameKeyLabel()` gives "湖泊" + "名称：" = "湖泊名称：", so the first line is again "湖泊名称：东湖". The code key is "湖泊编码：", and the LAKE/RESERVOIR branch gives "面积" with `formatSize("12", "k㎡")` = "12k㎡". Now take type "1" with an empty reach length. Both versions show "河道名称：…", "河道编码：", "长度" and "--". An unknown code such as "7" gives "水体名称：", "水体编码：", "大小" and an empty value, both before and after.

The file's header comment says the two label helpers and the size switch all key on the same type value. That sentence becomes false, so I reword it to say the code is mapped once to a water kind that the labels and the size switch both read. The rest of the header, about the "1"/"2"/"3" meanings and the child click targets, stays correct. The javadoc that explained the name label being prefixed directly to the water name moves onto `nameKeyLabel()`, now phrased in terms of a lake rather than type "2". The code-label javadoc's note about unknown types becomes the enum's own javadoc.

Nothing else moves. `addOnClickListener` for `iv_delete` and `tv_to_patrol`, the grade and code texts, and the patrol-button wording are unchanged. No new imports are needed, because `TextUtils` is already imported and the enum is nested. Enum switches inside `convert` are plain Java that Android supports.

A test should pin down the full table: for each of "1", "2", "3" and an unknown code, both label strings, the size key, and the size value with and without an empty measurement. One case should check that type "3" uses the area and not the reach length, and another that type "1" ignores a non-empty area. A null type should still throw, so the behaviour kept on purpose stays recorded.

@@ -1,7 +1,8 @@
 /*
  * Binds each owned water body in the patrol list to a row, choosing its labels and size wording
- * from the water type code. The two label helpers and the size switch all key on the same type
- * value. "1" gives river wording with a length in km. "2" and "3" give lake and reservoir wording
+ * from the water type code. The code is mapped once to a water kind, and both labels and the
+ * size switch read that kind. "1" gives river wording with a length in km. "2" and "3" give lake
+ * and reservoir wording
  * with an area. Any other code falls back to generic water-body wording. The delete icon and the
  * patrol button are registered as child click targets, so taps on them go to the owner's
  * item-child click listener.
@@ -28,43 +29,55 @@
     }
 
     /**
-     * Returns the label shown before the code value. Any type other than "1", "2" or "3" gets the
-     * generic water-body label.
+     * Water body kinds keyed by the type code. Any type other than "1", "2" or "3" maps to OTHER,
+     * which carries the generic water-body wording.
      */
-    private String getCodeKeyLabel(String typeDictionaryKey) {
-        switch(typeDictionaryKey) {
-            case "1":
-                return "河道编码：";
-            case "2":
-                return "湖泊编码：";
-            case "3":
-                return "水库编码：";
-            default:
-                return "水体编码：";
+    private enum WaterType {
+        RIVER("河道"),
+        LAKE("湖泊"),
+        RESERVOIR("水库"),
+        OTHER("水体");
+
+        private final String word;
+
+        WaterType(String word) {
+            this.word = word;
         }
-    }
 
-    /**
-     * The result is prefixed directly to the water name, so type "2" shows the lake-name label
-     * followed immediately by the name.
-     */
-    private String getNameKeyLabel(String typeDictionaryKey) {
-        switch(typeDictionaryKey) {
-            case "1":
-                return "河道名称：";
-            case "2":
-                return "湖泊名称：";
-            case "3":
-                return "水库名称：";
-            default:
-                return "水体名称：";
+        static WaterType from(String typeDictionaryKey) {
+            switch(typeDictionaryKey) {
+                case "1":
+                    return RIVER;
+                case "2":
+                    return LAKE;
+                case "3":
+                    return RESERVOIR;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Returns the label shown before the code value.
+         */
+        String codeKeyLabel() {
+            return word + "编码：";
+        }
+
+        /**
+         * The result is prefixed directly to the water name, so a lake shows the lake-name label
+         * followed immediately by the name.
+         */
+        String nameKeyLabel() {
+            return word + "名称：";
         }
     }
 
     @Override
     public void convert(BaseViewHolder helper, InspectListBean.DataBean.OwnWaterInfoResListBean item) {
-        helper.setText(R.id.tv_water_name, getNameKeyLabel(item.getWaterType()) + item.getWaterName())
-                .setText(R.id.tv_code_key, getCodeKeyLabel(item.getWaterType()))
+        WaterType waterType = WaterType.from(item.getWaterType());
+        helper.setText(R.id.tv_water_name, waterType.nameKeyLabel() + item.getWaterName())
+                .setText(R.id.tv_code_key, waterType.codeKeyLabel())
                 .setText(R.id.tv_code, item.getWaterCode())
                 .setText(R.id.tv_grade, item.getGrade())
                 .addOnClickListener(R.id.iv_delete)
@@ -75,23 +88,15 @@
         // Example: type "1" with reach length "3.5" shows 长度 and "3.5km", while an empty length
         // shows "--". Types "2" and "3" use the area with a k㎡ suffix. Other types clear the value
         // text, so a reused row does not keep an earlier size.
-        switch(item.getWaterType()) {
-            case "1":
+        switch(waterType) {
+            case RIVER:
                 tv_size_key.setText("长度");
-                if (!TextUtils.isEmpty(item.getReachLeng())) {
-                    tv_size.setText(item.getReachLeng()+"km");
-                } else {
-                    tv_size.setText("--");
-                }
+                tv_size.setText(formatSize(item.getReachLeng(), "km"));
                 break;
-            case "2":
-            case "3":
+            case LAKE:
+            case RESERVOIR:
                 tv_size_key.setText("面积");
-                if (!TextUtils.isEmpty(item.getArea())) {
-                    tv_size.setText(item.getArea()+"k㎡");
-                } else {
-                    tv_size.setText("--");
-                }
+                tv_size.setText(formatSize(item.getArea(), "k㎡"));
                 break;
             default:
                 tv_size_key.setText("大小");
@@ -108,4 +113,11 @@
             tv_to_patrol.setText("继续巡查");
         }
     }
+
+    /**
+     * Appends the unit to a size value, or returns "--" when the value is empty.
+     */
+    private String formatSize(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "--" : value + unit;
+    }
 }
